The favourites screen only reads the database when its view is created. If the user leaves the screen without the view being rebuilt and comes back, the list is stale. That happens when the app goes to the background, or probably when a recipe opens in another activity where the favourite is removed. Removed recipes stay listed. If the last one is gone, old rows remain instead of the "no favourites" message. The list should be re-read whenever the screen comes back into view, without jumping back to the top, and without stacking a second empty-state dialog.

Today all the loading happens in onViewCreated. A fresh ArrayList is built there and the FavouriteDatabase cursor is walked by column index. The result is either handed to a new FavouriteAdapter or, when nothing was read, replaced by showEmptyDialog. The comment above the list creation says returning to this screen shows the current favourites. That holds only for returns that recreate the view, such as popping back to this fragment from the back stack.

Other returns do not recreate the view. If the activity is paused and resumed, the fragment's view stays alive and onViewCreated never runs again. Pressing home and coming back does this, and so would opening something in another activity. Whatever the adapter was given at creation time keeps showing. Take two favourites, A and B. The user removes B somewhere and comes back while the view survives. The screen still shows A and B, because the cursor is never read again. If both were removed, the old rows stay visible and the empty dialog never appears, since the `recipes.size() > 0` check ran once, long before.

The natural hook is the lifecycle callback that runs on every return to the foreground: onResume. It runs after onViewCreated on first display and after every later pause. So I move the database read and the adapter or dialog decision into a private loading method and call it from onResume. The layout manager setup stays in onViewCreated, because it belongs to the view and only needs doing once per view. The list building, the cursor loop and its index-based column reads stay as they are, only inside the new method. I also reword the comment that spoke of view creation.

I considered leaving the load in onViewCreated and adding a second call in onResume. That reads the database twice on every first display for no gain, because onResume always follows onViewCreated. Calling it from onResume alone covers both the first display and every return. I also considered notifying the existing adapter of changes instead of building a new one. But the adapter takes its list in the constructor, and I cannot be sure how it holds on to it. Building a new adapter, as the code already does, is the safe choice.

Building a new adapter on every resume has a cost the old code never paid. Setting a new adapter makes the RecyclerView lay itself out from scratch. With reverse layout and stack-from-end, it would snap back to the newest favourite each time the user returns. So around the swap I take `recyclerView.getLayoutManager().onSaveInstanceState()` into a Parcelable and hand it back through onRestoreInstanceState after setAdapter. That needs an import of android.os.Parcelable.

I expect LinearLayoutManager to cope when the saved anchor no longer fits because rows were removed. Its pending-state handling probably checks the anchor position against the new item count, but that still has to be checked. On first display, the framework's own view state restore runs before onResume. Saving and restoring through the layout manager then simply carries that pending state across the adapter swap, so the existing restore behaviour is kept.

The empty case needs more thought now that it can run on a live screen. Before, the empty branch only ever met a view with no adapter. Now it can meet a view still holding an adapter with rows that no longer exist. So the empty branch clears the adapter with setAdapter(null) before calling showEmptyDialog. The stale rows then do not sit behind the dialog.

The dialog is the other risk. It cannot be cancelled. If the user presses home while it is showing and comes back, onResume loads again, finds nothing, and would open a second identical dialog on top of the first. To prevent that, I keep the dialog that `show()` returns in a new field. showEmptyDialog then returns early while that dialog is still showing. The builder is still kept in alertBuilder as before, so nothing that reads that field changes. I also update the method's doc comment to mention the early return.

The reverse case is also possible. A dialog could be up while favourites have since appeared, if a later load finds rows. The non-empty branch therefore dismisses a still-showing empty dialog after setting the adapter. Once OK has been pressed the dialog is already dismissed, so isShowing is false and nothing happens there. When OK pops the back stack and the user navigates here again, the fragment's view is rebuilt. onResume then reloads, and the kept dialog, no longer showing, does not block a new one.

Callers are unaffected. The main activity opens the screen with `open(new FavouriteFragment())`, and that still works unchanged. No name that other code could use is renamed: recyclerView, recipes and alertBuilder keep their names and types. The header comment at the top of the file described loading per onViewCreated, so I rewrite it to describe loading on every resume while keeping the scroll position. The comment on the reverse layout, saying the last row read appears at the top, stays true because the order of reading is untouched.

Now the example under the new lines. With A and B stored, the first display reads both, sets the adapter and shows them. The newest is at the top as before. Suppose B is removed while the screen is in the background. On return, onResume reads only A, builds a new adapter with one row, and restores the layout state. With A and B both removed, the return clears the adapter and opens exactly one dialog. Pressing home and coming back again leaves that single dialog in place.

A test should pin down the following. Resuming after a database change shows the current rows. Resuming with an empty database clears the list and shows one dialog, even across repeated resumes. The scroll position survives a resume when the row count is unchanged. The first display behaves exactly as before, including the dialog's OK popping the back stack.

@@ -1,7 +1,8 @@
 /*
- * Shows the saved favourites. Each onViewCreated reads every row of FavouriteDatabase into Recipe
- * objects and hands the list to a FavouriteAdapter. When there are none, a dialog that cannot be
- * cancelled says so, and its OK button pops the back stack to return to the previous screen.
+ * Shows the saved favourites. Every time the fragment resumes it reads every row of
+ * FavouriteDatabase into Recipe objects and hands the list to a FavouriteAdapter, keeping the
+ * scroll position. When there are none, a dialog that cannot be cancelled says so, and its OK
+ * button pops the back stack to return to the previous screen.
  */
 package com.dorlavia.healthybreakfastrecipes;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,22 @@
     RecyclerView recyclerView;
     ArrayList<Recipe> recipes;
     AlertDialog.Builder alertBuilder;
+    AlertDialog emptyDialog;
 
     /**
      * The builder is kept in a field and shown at once; OK is the only way out of the dialog.
+     * While a dialog from an earlier load is still showing, no second one is opened.
      */
     private void showEmptyDialog()
     {
+        if (emptyDialog != null && emptyDialog.isShowing())
+        {
+            return;
+        }
+
         alertBuilder = new AlertDialog.Builder(getContext());
 
-        alertBuilder.setTitle(R.string.favourite_title)
+        emptyDialog = alertBuilder.setTitle(R.string.favourite_title)
                 .setMessage(R.string.favourite_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
@@ -79,9 +88,25 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.invalidateItemDecorations();
+    }
 
-        // A new list is built on every view creation, so returning to this screen shows the
-        // current favourites.
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Loaded here rather than in onViewCreated, so coming back to a view that was kept alive
+        // (for example from another activity) also shows the current favourites.
+        loadFavourites();
+    }
+
+    /**
+     * Reads all favourites and shows them, or shows the empty dialog when there are none.
+     */
+    private void loadFavourites()
+    {
+        // A new list is built on every load, so returning to this screen shows the current
+        // favourites.
         recipes = new ArrayList<>();
         recipes.clear();
 
@@ -101,12 +126,25 @@
         }
         cursor.close();
 
-        // With no favourites, no adapter is set and the dialog is shown instead.
+        // With no favourites, any earlier adapter is removed and the dialog is shown instead.
         if (recipes.size() > 0)
         {
+            // A new adapter would lay the list out from the start again; the layout manager state
+            // is kept across the swap so a reload leaves the list where it was.
+            Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
             recyclerView.setAdapter(new FavouriteAdapter(getContext(), recipes));
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+
+            if (emptyDialog != null && emptyDialog.isShowing())
+            {
+                emptyDialog.dismiss();
+            }
         }
 
-        else showEmptyDialog();
+        else
+        {
+            recyclerView.setAdapter(null);
+            showEmptyDialog();
+        }
     }
 }
